The request code in ApiClient mixes two jobs in one long method. It turns params into a request body and it drives the connection. The form encoding is written inline, with the null-value handling squeezed into a long expression. The "UTF-8" charset name is typed out in four places. The params null check is repeated on both branches. The `get` call also repeats the thread start-up that `request` already does. Please reshape this so the encoding rule, the charset and the GET path each live in one place. Nothing callers or the server see may change.

Today `execute()` in `RequestTask` does everything. It checks `params != null && params.containsKey(null)` to choose a JSON body. It checks `params != null && !params.isEmpty()` to choose a form body. It then builds the form inline with an iterator, a separator check and two `URLEncoder.encode(..., "UTF-8")` calls. After that it opens the connection, writes `body.getBytes("UTF-8")`, and finally decodes the response with `bytes.toString("UTF-8")`. The form rule has its own subtleties: pairs follow map order, a space is encoded as "+", and a null value becomes an empty string. Those rules are buried in a twelve-line block in the middle of the transport code. The null handling sits inside a ternary on a continuation line.

The weakness is mostly about reading and changing the code safely. Suppose someone wants to adjust the charset. They have to find four literal "UTF-8" strings: two in the encoder, one on the write, one on the read. If one of them is missed, the request and the response could silently disagree. The repeated `params != null` test is also a sign that the two branches share a precondition the code never states.

There is a second duplication one level up. `get(url, handler)` builds `new Thread(new RequestTask(url, HttpMethod.GET, null, handler)).start()` itself. That is exactly what `request(url, HttpMethod.GET, null, handler)` does. Any later change to how tasks are started would have to be made twice. I will make `get` delegate to `request` with `HttpMethod.GET` and a null map. The `RequestTask` and the thread it runs on stay exactly the same. Callers such as the city chooser, the express query screen and the merchant shipping lists call `get` and keep getting the same messages.

For the encoding, I will pull the form loop out into a package-level static method on `ApiClient` that takes the map and returns the encoded string. It sits beside `copy`, which is already static and package-visible, and which the image loader uses. That gives a test direct access to the encoding rule without starting a connection. Inside it, a tiny helper encodes one key or value: null turns into "", anything else goes through `String.valueOf`, and the result goes through `URLEncoder.encode` with the shared charset. Keys pass through the same helper. That is safe because this path is only reached when `containsKey(null)` is false, so a key is never null there. For any non-null key, the old `String.valueOf(entry.getKey())` and the new helper give the same text.

I considered a different split: a small holder class carrying both the body and the content type, returned from one "build body" method. That would add a type just to return two strings, and `execute()` would read no better. Keeping the two locals and nesting the branches under a single `params != null` check is simpler. The comment about the null key taking precedence stays with the branch it describes. The comment with the `{q: "a b", page: null}` example moves into the extracted method, where the loop now lives.

The charset becomes one private constant, `CHARSET`, used by the encoder, the body write and the response decode. The Content-Type strings keep their literal "charset=utf-8" text, because those are header values the server reads and I do not want to touch them. The comment that says the body is always decoded as UTF-8 stays true, since the constant holds exactly that name.

Two examples show that the output is unchanged. First, a LinkedHashMap of q → "a b" and page → null gives "q=a+b&page=" today, with the form content type. Under the new code the same map again gives "q=a+b&page=": `encode("a b")` yields "a+b" and `encode(null)` yields "". Second, a map holding null → "{\"id\":1}" and x → "y" sends only `{"id":1}` as JSON today, and it still does, because the null-key branch is still checked first. A null map, or an empty one, still leaves `body` null, so nothing is written and no Content-Type is set.

On edge cases, `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`. The extracted method therefore declares `throws IOException`, and `execute()` already throws `Exception`. Any failure still ends in `MSG_FAILURE` with no obj, as before. The iteration order is still the map's own, because the extracted method walks `params.entrySet()` just as the inline loop did. The raw `Map` and `Iterator` types stay as they are, to match the rest of the file and the callers that pass a `HashMap`.

Nothing outside the class has to change. `MSG_SUCCESS`, `MSG_FAILURE`, `getInstance`, `get`, `request` and `copy` keep their signatures. The share callback that posts a map with `HttpMethod.POST` goes through the same branches. The new constant is private, and the new encoder is package-visible and additive.

A test should pin the form encoding directly. It should use a LinkedHashMap so the order is fixed, and check the "a+b" space handling, the empty string for a null value, and the "&" joins between pairs. It should also check that a single-entry map gives no leading separator. A second check worth having is that a map containing a null key still yields the JSON text alone. That precedence is the subtle rule the nested branch now expresses.

@@ -32,6 +32,11 @@
 	public static final int MSG_FAILURE = 18;
 
 	/**
+	 * 请求体编码与响应解码统一使用的字符集
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Created lazily under the class lock in getInstance; it holds no state of its own.
 	 */
 	private static ApiClient instance;
@@ -51,7 +56,7 @@
 	 */
 	public void get(String url, Handler handler) {
 		// Each call starts its own thread; there is no pool and no way to cancel.
-		new Thread(new RequestTask(url, HttpMethod.GET, null, handler)).start();
+		request(url, HttpMethod.GET, null, handler);
 	}
 
 	/**
@@ -72,6 +77,29 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
+	}
+
+	/**
+	 * 将params编码为表单字符串；值为null的条目按空字符串发送
+	 */
+	static String encodeForm(Map params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			// Pairs follow the map's iteration order; for example {q: "a b", page: null}
+			// becomes "q=a+b&page=", since URLEncoder writes a space as "+" and a null
+			// value is sent as an empty string.
+			form.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return form.toString();
+	}
+
+	private static String encode(Object value) throws IOException {
+		return URLEncoder.encode(value == null ? "" : String.valueOf(value), CHARSET);
 	}
 
 	static class RequestTask implements Runnable {
@@ -106,26 +134,15 @@
 		private String execute() throws Exception {
 			String body = null;
 			String contentType = null;
-			// A null key takes precedence: the other entries are then not sent at all.
-			if (params != null && params.containsKey(null)) {
-				body = String.valueOf(params.get(null));
-				contentType = "application/json; charset=utf-8";
-			} else if (params != null && !params.isEmpty()) {
-				StringBuilder form = new StringBuilder();
-				Iterator it = params.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entry = (Map.Entry) it.next();
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					// Pairs follow the map's iteration order; for example {q: "a b", page: null}
-					// becomes "q=a+b&page=", since URLEncoder writes a space as "+" and a null
-					// value is sent as an empty string.
-					form.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-							.append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
+			if (params != null) {
+				// A null key takes precedence: the other entries are then not sent at all.
+				if (params.containsKey(null)) {
+					body = String.valueOf(params.get(null));
+					contentType = "application/json; charset=utf-8";
+				} else if (!params.isEmpty()) {
+					body = encodeForm(params);
+					contentType = "application/x-www-form-urlencoded; charset=utf-8";
 				}
-				body = form.toString();
-				contentType = "application/x-www-form-urlencoded; charset=utf-8";
 			}
 			// As Android's own HttpURLConnection does, characters a URL may not carry raw (e.g. a Chinese keyword) go percent-encoded.
 			HttpURLConnection conn = (HttpURLConnection) new URL(new java.net.URI(url.replace(" ", "%20")).toASCIIString()).openConnection();
@@ -143,7 +160,7 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
+				out.write(body.getBytes(CHARSET));
 				out.close();
 			}
 			try {
@@ -155,7 +172,7 @@
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				copy(conn.getInputStream(), bytes);
 				// The body is always decoded as UTF-8, whatever charset the response declares.
-				return bytes.toString("UTF-8");
+				return bytes.toString(CHARSET);
 			} finally {
 				// Runs on both success and failure, so the connection is released either way.
 				conn.disconnect();
